Fetching a URL today reads the entire response body into memory no matter how large it is. When the fetcher is used to download images, a huge or misconfigured response can exhaust memory on the device. Callers should be able to set an optional upper bound on the body size. A response over that bound should fail the same way other fetch errors do. Without a bound, behaviour stays exactly as now.

fetchBytes keeps appending 1024-byte chunks from the entity stream into a ByteArrayBuffer until read returns -1 or stopped is set. Nothing checks how much has been collected. The whole body ends up in one growing buffer, and then buffer.toByteArray() copies it again. On Android, a server that returns a multi-megabyte body, or a body with no defined end, can push the process toward an out-of-memory error. Nothing in the class lets a caller say "this is more than I will accept".

I want a per-instance limit with a setter, defaulting to zero, where zero or a negative value means no limit. Per-instance fits how the class already works, because its state lives in instance fields. The one known caller creates a fresh HttpFetcher for each fetch and never sets the limit, so it keeps today's behaviour. I considered a constructor argument, but that would mean adding a second constructor next to the implicit one. A setter is smaller and leaves new HttpFetcher() untouched.

When the limit is exceeded, I throw an IOException inside the existing try. The catch then rethrows it through sneakyThrow like any other failure, and the finally still calls shutdownConnection, which shuts the client down and closes the stream. This matches how a non-200 status is already reported, so callers need no new failure path.

The limit is enforced in two steps. First, right before the loop, I compare the entity's getContentLength() against the limit. That lets an oversized declared body fail without reading a single chunk. getContentLength() returns -1 when the length is unknown, and since -1 is never greater than a positive limit, chunked or length-less responses fall through to the second step. Second, inside the loop, I refuse any chunk for which readLen exceeds maxBytes minus buffer.length(). I write it as a subtraction rather than buffer.length() + readLen because buffer.length() never exceeds maxBytes, so the subtraction cannot overflow even with a limit near Integer.MAX_VALUE. A body of exactly maxBytes bytes is accepted. The comment above the loop has to mention the new failure case.

Here are some examples. With no limit, a 3,000,000-byte body is read in full, exactly as today. Suppose setMaxBytes(1048576) is called and the server declares Content-Length 3000000. The call then fails with "Response of 3000000 bytes exceeds limit of 1048576" before any read. If the same body arrives without a length, the loop runs until the buffer holds 1048576 bytes. A further read of 1024 exceeds the remaining 0, so it throws "Response exceeds limit of 1048576 bytes". A test should pin down the declared-length rejection, the streamed rejection, acceptance of a body exactly at the limit, and unchanged results when the limit is zero or negative.

@@ -31,6 +31,17 @@
   private DefaultHttpClient httpclient;
   private InputStream instream;
   private boolean stopped = false;
+  /** Largest body fetchBytes accepts, in bytes; zero or less means no limit. */
+  private int maxBytes = 0;
+
+  /**
+   * Caps the size of the body fetchBytes will read. A larger body fails with an IOException instead
+   * of being held in memory. Zero or a negative value removes the cap, which is the default.
+   */
+  public final void setMaxBytes(int maxBytes)
+  {
+    this.maxBytes = maxBytes;
+  }
 
   /**
    * Runs twice on success, after the read and again in finally. Nulling httpclient makes the
@@ -98,10 +109,15 @@
           byte[] temp = new byte[1024];
           int readLen = 0;
           
+          long contentLength = httpResponse.getEntity().getContentLength();
+          if (this.maxBytes > 0 && contentLength > this.maxBytes)
+            throw new IOException("Response of " + contentLength + " bytes exceeds limit of " + this.maxBytes);
           // The loop stops at end of stream or once stopped is set, keeping whatever bytes were
-          // read so far.
+          // read so far. With a limit set, a chunk that would pass it fails the whole fetch.
           while (((readLen = this.instream.read(temp)) != -1) && (!this.stopped))
           {
+        	  if (this.maxBytes > 0 && readLen > this.maxBytes - buffer.length())
+        	    throw new IOException("Response exceeds limit of " + this.maxBytes + " bytes");
         	  buffer.append(temp, 0, readLen);
           }
         }
